The map's info field list ignores everything that happens before the first location fix. If the user changes units, the layout changes the field width, or the in-China flag arrives while no fix has come in yet, the list keeps whatever the initial model said. That can take a long time indoors.

Until the first fix, the list should follow units, width and coordinate hiding, and keep the initial model's location, speed, elevation and bearing. Real fixes then take over as today. Code that runs the combining step on its own should still wait for a fix unless it supplies an initial model.

The merged stream comes from combineLatest over four sources: the location fixes, unitSettingsObservable, the field width composed from layout changes, and inChinaState. combineLatest emits nothing until every source has produced a value, and the comment on combineFieldModels says so. Three of these sources describe how the fields are displayed, and only one describes where the user is. Still, a missing fix holds back all four, so the listener gets no update for a new unit, a new width or a new flag.

createFieldsListener already receives an initialValue, but today it passes it only to createListListener, so the combining step knows nothing about it. The initial model is therefore a snapshot that cannot be refreshed until a fix arrives. MapFragment gets its listener through createFieldsListener, so the map screen is affected by this. The coordinate flag matters as much as the units: if the initial model carries a location, a late in-China value should be able to hide it.

What I want is a stand-in for the location source until it speaks. RxJava 2 does not allow null items, so I cannot start the location stream with null. I also don't want to invent a LocationInfo, because it would need a point, and a made-up point could end up on screen as the user's position. A small private sealed class, FixState, says it honestly: either Available with a LocationInfo, or Waiting with the initial model. The location stream is mapped to Available and prefixed with Waiting by startWith.

The obvious alternative is a second stream that combines only the three display sources and is stopped with takeUntil when the first fix arrives. That would subscribe to the display sources twice, and to the location source twice as well, unless I also shared them. It would leave a handover between two streams to get right. With a prefixed source there is still one combineLatest, one subscription to each input, and the existing ordering rules apply.

Subscription order works in my favour. The location source is the first argument, so Waiting is recorded first and the real location stream is subscribed to immediately after it. If that stream replays a known fix on subscription, the fix replaces Waiting before the other three sources are subscribed to. In that case no waiting model is emitted at all, and the list does not flash old values before showing the fix.

Take an initial model with unit settings A, no speed and the hide flag false. No fix has arrived, the settings emit B, the width source emits W, and the flag emits true. Under the present lines nothing is emitted, so the list stays on A with the coordinate unhidden. Under the new lines one model comes out with B, W and the flag true, still with the initial location and no speed. If the settings then emit A again, a second model follows with A, W and true, whereas today there is still silence.

Now suppose the initial model has a bearing and the first fix has none. The waiting models carry the initial bearing, but the model built from the fix goes through createFieldModel, whose comment promises that an absent bearing stays null. I keep that rule: once a fix exists, nothing from the initial model leaks into it. Waiting can never come back either, because startWith supplies it only once, at the head of the stream.

For combineFieldModels I add the initial model as a last parameter that defaults to null. The function is public, and the comment in createFieldsListener says callers may run the two steps separately, so an existing two-argument call has to keep compiling and keep waiting for a fix. createFieldsListener passes its own initialValue, so its callers get the new behaviour without changing their call. One consequence is that a location stream that completes without any fix no longer completes the merged stream at once when an initial model is given; the display settings keep flowing, which is what I want. An error in the location stream still goes through.

The waiting model is built field by field through the MapInfoFieldModel constructor, reading the four location-related values from the initial model. A copy call would be shorter, but it needs MapInfoFieldModel to be a data class, which I would have to check. Reading the properties is a smaller assumption, since the formatter probably reads them to produce the fields. The comments on the class and on combineFieldModels also need updating, because "all four sources" stops being true when an initial model is supplied.

Tests can drive everything with subjects. With an initial model and no fix, emitting the three display values should give exactly one model, with those values and the initial location data, and a later unit change should give another. A first fix should then replace all four location values, including setting the bearing to null when the fix has no heading. A location source that already holds a fix should yield no waiting model. Finally, the two-argument call should stay silent until a fix arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the listener that feeds the map's info field list. Location fixes, unit settings, field
  * widths derived from layout changes and the in-China flag are merged with combineLatest into one
- * field model per change. The merged stream, the adapter, the formatter and an initial model are
- * then handed to a MapInfoFieldsListListener.
+ * field model per change. Until the first fix arrives, the location data of the initial model
+ * stands in for it, so that units, widths and coordinate hiding are already kept up to date. The
+ * merged stream, the adapter, the formatter and the initial model are then handed to a
+ * MapInfoFieldsListListener.
  */
 package app.map2
 
@@ -35,23 +37,50 @@
         initialValue: MapInfoFieldModel,
     ): MapInfoFieldsListListener {
         // Runs the two public steps in order; callers may also call them separately.
-        val combinedFieldModel = combineFieldModels(locationInfoObservable, layoutChangesObservable)
+        val combinedFieldModel = combineFieldModels(
+            locationInfoObservable,
+            layoutChangesObservable,
+            initialValue,
+        )
         return createListListener(combinedFieldModel, adapter, initialValue)
     }
 
     /**
-     * No model is emitted until all four sources have emitted at least once. After that, each new
-     * value from any source is paired with the latest values of the other three.
+     * Without an [initialValue], no model is emitted until all four sources have emitted at least
+     * once. With one, its location data is used until the first fix, so only the other three
+     * sources have to emit first. After that, each new value from any source is paired with the
+     * latest values of the other three.
      */
-    fun combineFieldModels(locationInfoObservable: Observable<LocationInfo>, layoutChangesObservable: Observable<Unit>): Observable<MapInfoFieldModel> =
+    fun combineFieldModels(
+        locationInfoObservable: Observable<LocationInfo>,
+        layoutChangesObservable: Observable<Unit>,
+        initialValue: MapInfoFieldModel? = null,
+    ): Observable<MapInfoFieldModel> =
         combineLatest(
-            locationInfoObservable,
+            observeFixState(locationInfoObservable, initialValue),
             settingsRepository.unitSettingsObservable,
             layoutChangesObservable.compose(mapInfoFieldViewWidthTransformer),
             geolocationPreferences.inChinaState,
-        ) { locationInfo, unitSettings, width, inChinaState ->
-            createFieldModel(locationInfo, unitSettings, width, inChinaState)
+        ) { fixState, unitSettings, width, inChinaState ->
+            when (fixState) {
+                is FixState.Available ->
+                    createFieldModel(fixState.locationInfo, unitSettings, width, inChinaState)
+                is FixState.Waiting ->
+                    createWaitingFieldModel(fixState.initialValue, unitSettings, width, inChinaState)
+            }
         }
+
+    private fun observeFixState(
+        locationInfoObservable: Observable<LocationInfo>,
+        initialValue: MapInfoFieldModel?,
+    ): Observable<FixState> {
+        val availableFixes = locationInfoObservable.map<FixState> { FixState.Available(it) }
+        return if (initialValue == null) {
+            availableFixes
+        } else {
+            availableFixes.startWith(FixState.Waiting(initialValue))
+        }
+    }
 
     fun createListListener(
         updatesObservable: Observable<MapInfoFieldModel>,
@@ -66,6 +95,29 @@
         )
     }
 }
+
+/** Where the location data of a field model comes from. */
+private sealed class FixState {
+    class Waiting(val initialValue: MapInfoFieldModel) : FixState()
+    class Available(val locationInfo: LocationInfo) : FixState()
+}
+
+/** Keeps the location data of [initialValue] and takes everything else from the live settings. */
+private fun createWaitingFieldModel(
+    initialValue: MapInfoFieldModel,
+    unitSettings: UnitSettings,
+    width: MapInfoFieldViewWidth,
+    inChinaState: Boolean,
+): MapInfoFieldModel =
+    MapInfoFieldModel(
+        unitSettings = unitSettings,
+        userSpeed = initialValue.userSpeed,
+        userLocation = initialValue.userLocation,
+        userElevation = initialValue.userElevation,
+        bearing = initialValue.bearing,
+        mapInfoFieldWidth = width,
+        shouldHideCoordinate = inChinaState,
+    )
 
 /**
  * The model always has the fix's point as its location. Speed, elevation and bearing stay null
